The live-class page fails badly when its inputs are not quite what it expects. If the live_title array has fewer entries than there are pages, the tab strip crashes with a bare index error. If the search screen returns the search result code without the key, every list is refreshed with a null key. Tapping search after the page has been detached from its activity also crashes. The page should handle these cases gracefully. Where the code's own assumptions are broken, such as asking for a page that does not exist, the failure should say clearly what went wrong.

The fragment hosts four FirstLiveFragment pages in a ViewPager through a FragmentStatePagerAdapter, with titles taken from the live_title string array. It starts a search screen with request code 1 and expects result code 2 with a "searchkey" extra. Several of these contracts are assumed rather than checked. When one is broken, the result is either an unexplained crash or silently wrong state.

The first weak spot is getPageTitle. It returns tbs[position] with no check, and the comment in afterCreate says the array "needs at least four entries". That requirement is enforced only by an ArrayIndexOutOfBoundsException thrown deep inside the tab layout when setViewPager asks for titles. A translation or resource variant that drops one entry would take the whole screen down over a tab label. I would rather the page still render. A page with no entry in tbs gets its one-based page number as its title, and a null tbs is handled the same way. With a three-entry array, position 3 today throws the index exception. Afterwards it returns "4" and the other three tabs keep their resource titles. With a full array nothing changes, because every position is in range and tbs[position] is returned as before.

I considered throwing an IllegalStateException from afterCreate with a message naming the array and its length. That gives a clearer message but still crashes users for a cosmetic problem. A title is not worth a crash, so I choose the fallback. The afterCreate comment has to be rewritten so it no longer says four entries are required, and it should describe the fallback.

getItem is different. It asks mContainerFragments for the fragment at a position. An out-of-range position there means the adapter's own bookkeeping is wrong: getCount and the list disagree. That is a programming error with no sensible fallback, so it should still fail, but with a message that says what happened. Today it would be ArrayList's generic IndexOutOfBoundsException. Afterwards it is an IllegalArgumentException naming the requested position and how many pages the pager holds. For position 5, that reads "No live page at position 5, the pager has 4 pages".

To keep getCount and the rest of the class from drifting apart, I name the page count as a private constant PAGE_COUNT and return it from getCount. It stays 4, so the pager behaves exactly as before. The adapter's doc comment, which says getCount is fixed at 4, gets updated to refer to the constant. I considered having getCount return mContainerFragments.size() instead. The constructor always adds exactly four entries, so that would be equivalent. But the fixed count is what the offscreen limit of 3 in initView is reasoned against, so an explicit constant states that intent better.

The search round trip is the second area. onActivityResult accepts any result with request code 1, result code 2 and non-null data, and then calls getStringExtra("searchkey"). If the search screen returns code 2 without that extra, searchKey is null. That null is pushed into setSearchValue on all four children, and then each calls searchRefresh. Whether FirstLiveFragment copes with a null key still has to be checked, but it probably either crashes building the request or sends a literal "null" filter. The safer reading is that a result without a key is not a search. So the method now returns early and leaves the children with whatever search they already had. A result carrying "abc" behaves exactly as before: all four get "abc" and then all four refresh. An empty-string key is still passed through, because that may be how the search screen clears a search, and I don't want to change that meaning.

While touching this, I replace the magic 1 and 2 with private constants REQUEST_CODE_SEARCH and RESULT_CODE_SEARCH. The onClick and onActivityResult checks then cannot drift apart, and the comment that ties them together stays true. The values and the "searchkey" extra name are unchanged, since the search activity relies on them.

The third case is onClick. The back branch already checks getActivity() for null, but the search branch builds an Intent from getActivity() and calls startActivityForResult unguarded. A click delivered after detach would throw: the Intent constructor would hit a null context, or startActivityForResult would throw the fragment's "not attached" IllegalStateException. The search branch should get the same guard as the back branch and simply do nothing when there is no activity. The fast-click filter around it stays as it is.

Nothing visible to other code changes. newInstance, getTitle and the public TAG are untouched, and the new constants are private. ModuleFragmentGenerator still gets a plain WideLiveLiveFragment from newInstance. onDestroyView's clearing of the search key is left alone. Tests should pin down four things. A short title array yields numbered titles only for the missing positions. A search result without the key leaves the children's search value untouched and triggers no refresh. A result with a key still sets and refreshes all four. getItem with an out-of-range position throws IllegalArgumentException carrying the position and page count.

@@ -45,6 +45,21 @@
   public static final String TAG = "TheoryFragment";
 
   /**
+   * Number of live pages; matches the child list and, ideally, the live_title array.
+   */
+  private static final int PAGE_COUNT = 4;
+
+  /**
+   * Request code used to open the search screen.
+   */
+  private static final int REQUEST_CODE_SEARCH = 1;
+
+  /**
+   * Result code with which the search screen returns a key.
+   */
+  private static final int RESULT_CODE_SEARCH = 2;
+
+  /**
    * 目录类型
    */
   public static final int CATALOG_TYPE_LOADER_ID = genLoaderId();
@@ -69,9 +84,13 @@
 	  switch (v.getId()) {
 		case R.id.tv_header_right:
 
+		  // A detached fragment has no activity to build the intent from or to start the search.
+		  if (getActivity() == null) {
+			break;
+		  }
 		  Intent it = new Intent(getActivity(), SearchActivity.class);
-		  // Request code 1 matches the check in onActivityResult.
-		  startActivityForResult(it, 1);
+		  // REQUEST_CODE_SEARCH matches the check in onActivityResult.
+		  startActivityForResult(it, REQUEST_CODE_SEARCH);
 
 		  break;
 		case R.id.tv_header_left:
@@ -89,10 +108,14 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// Only result code 2 with data counts as a search. The key from the searchkey extra is first
-	// set on all four children, and then each child refreshes.
-	if (requestCode == 1 && resultCode == 2 && data != null) {
+	// Only RESULT_CODE_SEARCH with data counts as a search. The key from the searchkey extra is
+	// first set on all four children, and then each child refreshes. A result without the key is
+	// ignored, so the children keep their current search instead of refreshing with null.
+	if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_CODE_SEARCH && data != null) {
 	  String searchKey = data.getStringExtra("searchkey");
+	  if (searchKey == null) {
+		return;
+	  }
 	  if (f1 != null) {
 		f1.setSearchValue(searchKey);
 	  }
@@ -129,8 +152,8 @@
 
   @Override
   protected void afterCreate(Bundle savedInstanceState) {
-	// getPageTitle indexes tbs, so it must be filled before initView sets up the pager and tabs.
-	// It needs at least four entries, one per page.
+	// getPageTitle reads tbs, so it must be filled before initView sets up the pager and tabs.
+	// It should hold one entry per page; a page without an entry falls back to its page number.
 	tbs = this.getResources().getStringArray(R.array.live_title);
 	initHeader();
 	initView();
@@ -229,8 +252,8 @@
   }
 
   /**
-   * Serves f1 to f4 in that order after setting their types to 1 to 4. getCount is fixed at 4 to
-   * match the list.
+   * Serves f1 to f4 in that order after setting their types to 1 to 4. getCount is fixed at
+   * PAGE_COUNT (4) to match the list.
    */
   class ArticlePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -261,6 +284,10 @@
 
 	@Override
 	public Fragment getItem(int position) {
+	  if (position < 0 || position >= mContainerFragments.size()) {
+		throw new IllegalArgumentException("No live page at position " + position
+			+ ", the pager has " + mContainerFragments.size() + " pages");
+	  }
 	  return mContainerFragments.get(position);
 	}
 
@@ -273,12 +300,16 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+	  // A missing or short live_title array must not crash the tab strip.
+	  if (tbs == null || position < 0 || position >= tbs.length) {
+		return String.valueOf(position + 1);
+	  }
 	  return tbs[position];
 	}
 
 	@Override
 	public int getCount() {
-	  return 4;
+	  return PAGE_COUNT;
 	}
   }
 
